On the puzzle collection progress screen, the piece numbers in the list ignore the game's text colours. The title and the received and gift lines follow the primary text colour, but each number keeps whatever colour the item layout gives it. With a game colour far from that default, the numbers stand apart from the rest of the screen and may be hard to read.

The numbers should use the game's primary text colour, for received and missing pieces alike, whether the colour arrives before or after the list is filled. Until a colour arrives, they should look as they do today.

The screen receives its text colours at runtime through setPrimaryTextColor and setSecondaryTextColor. The primary one currently reaches exactly three views, tvTitle, tvReceived and tvGift, and the secondary one reaches tvProgress. The rows in rvPieces also contain text, because the adapter fills tvNumber for every piece, but that binding only sets the text. No colour is applied there, so the numbers stay in the colour that game_progress_piece_item gives them.

The cause is structural. The three fixed text views hang directly off the binding, so they can be coloured the moment the call arrives. A row's tvNumber exists only once the adapter binds it, and rows are created and reused as the list scrolls. The colour therefore has to be remembered by the fragment and applied at bind time, and nothing in the fragment remembers it today.

I will keep the last primary colour in a nullable field and have the row binding apply it to tvNumber when it is set. Null means that no colour has arrived yet, and in that case the binding leaves the text view alone. I prefer null to a numeric default, because every Int is a valid colour value, including 0, which is fully transparent. An invented default would also change how the rows look before the game's colour is known.

Remembering the colour is not enough on its own. If showProgress has already handed the pieces to the adapter and the rows are bound, a colour that arrives later would reach only rows bound after it. So setPrimaryTextColor also has to ask the adapter to bind again. I considered walking the children of rvPieces and colouring each tvNumber directly, but that misses rows which the RecyclerView holds off screen and may show again without binding them. notifyDataSetChanged covers those too, and the adapter has it because it is assigned to rvPieces as its adapter.

Rebinding has a cost: a received piece runs loadUrl again for its picture. For that reason I skip the notification when the incoming colour equals the remembered one. The skip is safe because every row bound since that colour was stored already carries it. This also holds if the fragment's view is created again while the fragment itself survives: the field and the lazy adapter belong to the fragment, so new rows pick up the stored colour when they are bound. The three fixed views must still be coloured on every call, since a new binding starts from the layout's colours, so that line has to run before the comparison.

Take a primary colour of 0xFFFFFFFF that arrives after a list with pieces 1 to 8 is on screen. Under the present lines the title turns white and the numbers 1 to 8 keep the layout's colour. With the new lines the field changes from null to white, the adapter binds again, and all eight numbers turn white. If the same white arrives before the list is filled, the notification has no rows to refresh, and each row gets white when it is first bound. If white arrives a second time, the title, received and gift lines are set again and the list is left alone.

I choose the primary colour over the secondary one because the numbers label the pieces, much as the title labels the collection, while the secondary colour belongs to the progress count alone. Received and missing pieces share it: the 0.3 alpha is set on the image only, and it remains what tells the two apart. The item layout still has to be checked for a number drawn on top of the picture, since legibility there would depend on the picture rather than on the game background. The comment that lists which views take the primary colour has to mention the numbers as well.

A test should pin down both orders, colour before pieces and pieces before colour, and check the tvNumber colour of one received and one missing piece in each. It should also check that a second, different colour replaces the first in rows already bound, and that without any colour the numbers keep the layout's own. Callers are unaffected: Screens.kt still builds the fragment through newInstance with the same three arguments, and injection through GameComponent stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's progress: the title, the received count, the piece just received and its
- * gift, and a list of the pieces in rvPieces. The arguments carry the collection, piece and gift.
+ * gift, and a list of the pieces in rvPieces. The piece numbers in that list follow the game's
+ * primary text colour, as the title does. The arguments carry the collection, piece and gift.
  * providePresenter copies them into the injected presenter before Moxy uses it, and the presenter
  * calls showProgress at first attach. Only the gifts button and the toolbar actions lead back to
  * the presenter.
@@ -50,7 +51,17 @@
         gift = arguments?.getSerializable(GIFT) as Gift?
     }
 
-    /** A received piece shows its picture, a missing one only its number. */
+    /**
+     * The primary text colour last given to this screen, or null while none has arrived. The rows
+     * of rvPieces are bound at any time, so the colour is kept here for them. While it is null, the
+     * numbers keep the colour of the item layout.
+     */
+    private var pieceNumberColor: Int? = null
+
+    /**
+     * A received piece shows its picture, a missing one only its number. The number of either takes
+     * [pieceNumberColor].
+     */
     private val adapter by lazy {
         // Lazy, so it is built on first use in onViewCreated.
         TelecomSrvAdapter().apply {
@@ -62,7 +73,10 @@
                     if (piece.isReceived) loadUrl(piece.image, R.drawable.ic_image) else setImageResource(R.drawable.ic_image)
                     alpha = if (piece.isReceived) 1.0f else 0.3f
                 }
-                findViewById<TextView>(R.id.tvNumber).apply { text = localise(R.string.game_piece_number_format, piece.number) }
+                findViewById<TextView>(R.id.tvNumber).apply {
+                    text = localise(R.string.game_piece_number_format, piece.number)
+                    pieceNumberColor?.let { setTextColor(it) }
+                }
             })
         }
     }
@@ -99,9 +113,15 @@
     }
 
     override fun setPrimaryTextColor(textColor: Int) {
-        // The title, received and gift lines take the primary colour; only the progress line takes
-        // the secondary one.
+        // The title, received and gift lines and the piece numbers take the primary colour; only
+        // the progress line takes the secondary one.
         binding.run { listOf(tvTitle, tvReceived, tvGift).forEach { it.setTextColor(textColor) } }
+        // Rows bound since this colour was stored already have it, and binding again would reload
+        // their pictures.
+        if (pieceNumberColor == textColor) return
+        pieceNumberColor = textColor
+        // The pieces may be on screen already, so their rows are bound again with the new colour.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setSecondaryTextColor(textColor: Int) {
